Every move of the pitch, tempo or volume dial also re-sends all twelve operator parameters of the instrument, even though none of them changed. Operator dials send the full parameter set even when the dial reports the value that is already stored. A dial with an unexpected kind still triggers the full resend and arms `Set`. This floods the engine with redundant calls while a dial is dragged.

Wanted: only changes that are real and relevant reach the engine. Pitch, tempo and volume dials send just their own call. Operator dials send the parameter set only when the stored slot actually moves. Unknown kinds do nothing.

Today the listener first checks `LockMode` and `PlayType`, then writes `progress` into a slot picked by `paramKind`. For kinds 0, 1 and 2, once `Set` is 2, it calls the matching `SetParamPitch`, `SetParamTempo` or `SetParamVolume`. After the switch, for every kind, it calls `SetParam` with `ins_index[insnum]` and all twelve `param` values whenever `Set` is 2. Finally it sets `Set` to 2.

That shared tail is the weakness. A volume change resends the whole operator table, although the volume lives in `ins_volume` and not in `param`. The same happens for pitch and tempo. Nothing compares the new value with the stored one, so a dial reporting the same progress twice produces two full sends. A `paramKind` outside 0 to 4 falls through the switch without storing anything, yet it still resends everything and flips `Set`.

Here is how two examples come out under the present lines. Say `Set` is 2 and kind 2 reports 70. That gives `SetParamVolume(insnum, 70)` followed by `SetParam` with twelve unchanged values. Say `Set` is 2, `operator` is 1 and `param[insnum][2]` already holds 40, and kind 3 reports 40. That rewrites 40 and sends `SetParam` again. Under the new lines, the first case produces only `SetParamVolume(insnum, 70)`. The second case returns at once and sends nothing.

I give each kind responsibility for its own sending. Kinds 0, 1 and 2 keep their existing guarded `Set*` calls. Before storing, they return early when `Set` is 2 and the slot already equals `progress`. Kinds 3 and 4 share a small private helper. It takes the slot index (`operator * 2` or `operator * 2 + 1`), applies the same duplicate check, stores the value, and, when `Set` is 2, sends the full `SetParam` call. It returns false when it skipped, and the case then returns. A `default` branch returns without touching any state.

I considered keeping the shared `SetParam` tail and only guarding it with a flag set in cases 3 and 4. That still leaves duplicate detection spread across the cases. Moving the resend into the operator helper keeps the rule "operator dials resend the table" in one place. It also lets the comment about sending all twelve values sit next to the only call that does it.

The early returns for unchanged values only fire when `Set` is already 2, so skipping the final `Set = 2` changes nothing there. The first accepted change, made while `Set` is not 2, still always stores its value and then arms `Set`, exactly as before. The existing comment about that behaviour therefore stays true. For kinds 0 to 2 nothing was sent on that first call before either, so dropping their `SetParam` only matters once `Set` is 2.

Objects of this class are probably created one per dial with the dial index as the kind, so every real kind is probably within 0 to 4. If more dials exist, the extra ones now become inert instead of resending. The header comment needs to state the sending rules and that other kinds are ignored. The comment on the `SetParam` call moves into the helper and is reworded to say that this happens once `Set` is 2.

A test should pin down the following. With `Set` at 2, a volume, pitch or tempo change produces only its own call and no `SetParam`. An operator change to a new value produces exactly one `SetParam` carrying the updated slot. Repeating the same progress produces no calls at all. With `Set` not yet 2, the value is stored, nothing is sent, and `Set` becomes 2. An unknown kind leaves `param`, `ins_volume` and `Set` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dial listener that edits the parameters of the current instrument, bird.insnum. paramKind picks
  * the target: 0 and 1 go to ins_volume slots 11 and 12, 2 goes to the instrument's own volume
- * slot, and 3 and 4 go to the current operator's pair in param. Edits apply only when LockMode is
- * not 1 and PlayType is 3, 4 or 13.
+ * slot, and 3 and 4 go to the current operator's pair in param. Other kinds are ignored. Edits
+ * apply only when LockMode is not 1 and PlayType is 3, 4 or 13. Once Set is 2, a value equal to
+ * the stored one is neither stored nor sent; kinds 0 to 2 send only their own call, and only
+ * kinds 3 and 4 resend the instrument's full param set.
  */
 package aboard.and.andbird;
 
@@ -21,6 +23,9 @@
           || (bird.PlayType == 4) || (bird.PlayType == 13))) {
         switch (paramKind) {
           case 0:
+            if ((bird.Set == 2) && (bird.ins_volume[11] == progress)) {
+              return;
+            }
             bird.ins_volume[11] = progress;
             // The Set* calls run only once Set is 2. The first accepted change only stores values
             // and then sets Set to 2 at the end, so later changes are also sent.
@@ -29,12 +34,18 @@
             }
             break;
           case 1:
+            if ((bird.Set == 2) && (bird.ins_volume[12] == progress)) {
+              return;
+            }
             bird.ins_volume[12] = progress;
             if (bird.Set == 2) {
               bird.SetParamTempo(bird.insnum, progress);
             }
             break;
           case 2:
+            if ((bird.Set == 2) && (bird.ins_volume[bird.insnum] == progress)) {
+              return;
+            }
             bird.ins_volume[bird.insnum] = progress;
             if (bird.Set == 2) {
               bird.SetParamVolume(bird.insnum, progress);
@@ -43,23 +54,41 @@
           case 3:
             // Each operator owns two adjacent slots: operator 1 uses param[insnum][2] and
             // param[insnum][3].
-            bird.param[bird.insnum][bird.operator * 2] = progress;
+            if (!storeOperatorValue(bird.operator * 2, progress)) {
+              return;
+            }
             break;
           case 4:
-            bird.param[bird.insnum][bird.operator * 2 + 1] = progress;
+            if (!storeOperatorValue(bird.operator * 2 + 1, progress)) {
+              return;
+            }
             break;
-        }
-        if (bird.Set == 2) {
-          // All twelve param values of the instrument are sent again together with
-          // ins_index[insnum], whichever one changed.
-          bird.SetParam(bird.insnum, bird.ins_index[bird.insnum], bird.param[bird.insnum][0],
-              bird.param[bird.insnum][1], bird.param[bird.insnum][2], bird.param[bird.insnum][3],
-              bird.param[bird.insnum][4], bird.param[bird.insnum][5], bird.param[bird.insnum][6],
-              bird.param[bird.insnum][7], bird.param[bird.insnum][8], bird.param[bird.insnum][9],
-              bird.param[bird.insnum][10], bird.param[bird.insnum][11]);
+          default:
+            // Unknown dial kind: leave the instrument and Set untouched.
+            return;
         }
         bird.Set = 2;
       } // if
       // onProgressChanged
     }
+
+    /*
+     * Stores progress in the given param slot of the current instrument. Once Set is 2, all twelve
+     * param values of the instrument are sent again together with ins_index[insnum]. Returns false,
+     * storing and sending nothing, when Set is 2 and the slot already holds progress.
+     */
+    private boolean storeOperatorValue(int slot, int progress) {
+      if ((bird.Set == 2) && (bird.param[bird.insnum][slot] == progress)) {
+        return false;
+      }
+      bird.param[bird.insnum][slot] = progress;
+      if (bird.Set == 2) {
+        bird.SetParam(bird.insnum, bird.ins_index[bird.insnum], bird.param[bird.insnum][0],
+            bird.param[bird.insnum][1], bird.param[bird.insnum][2], bird.param[bird.insnum][3],
+            bird.param[bird.insnum][4], bird.param[bird.insnum][5], bird.param[bird.insnum][6],
+            bird.param[bird.insnum][7], bird.param[bird.insnum][8], bird.param[bird.insnum][9],
+            bird.param[bird.insnum][10], bird.param[bird.insnum][11]);
+      }
+      return true;
+    }
   }
